The subordinate order list always shows every order it is given. A screen that wants tabs such as "待付款" or "已完成" has to build and keep a separate list for each status, and keep those lists in step whenever the orders are reloaded. The adapter should be able to show only orders in one or more chosen statuses, switch back to showing all of them, and tell how many orders a given status holds so tabs can be labelled. Screens that never ask for this must behave exactly as they do today.

Today the adapter is a thin window over the `mList` handed to its constructor. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` returns `mList.get(position)`. `getView` binds `mList.get(position)`, and for the status code that row carries it picks a label and decides whether the edit button shows. Every row in the data list becomes a row on screen. The adapter knows each order's status, but it gives the hosting screen no way to narrow the rows by it.

This is a real gap for a list of all of a subordinate's orders. The switch in `getView` already spells out the statuses the screen cares about: 10 for 待付款, 20 for 已付款, 30, 40, 11, 60 and -10. A screen that wants to show one of those groups has two choices today. It can build a second `List<OrderModel>` per tab, or it can filter `mList` in place and lose the other orders. Either way it must redo the work after every reload. The adapter is the natural place for this. It already owns the mapping from position to order, and it is the thing the ListView asks for counts and rows.

The screen I know of constructs the adapter with `new SubAllOrderListAdapter(this, mList, avatar)` and keeps both the list and the adapter as fields. That points to the usual pattern: change `mList`, then call `notifyDataSetChanged`. Whatever I build has to keep working under that pattern without the screen doing anything new. It also has to leave the no-filter case exactly as it is now.

I want a status filter held inside the adapter. It is null when everything should show, and otherwise it holds the accepted status codes. Next to it sits a list of the orders that currently pass the filter. A small private method returns the list the adapter should read from: `mList` itself when no filter is set, the filtered list otherwise. `getCount`, `getItem` and the `morder` lookup in `getView` all go through that method. With no filter set they therefore read `mList` directly, exactly as they do now. No copy is made, and a null `mList` still gives a count of 0.

The setter takes varargs of status codes. One tab may reasonably cover more than one code, and a single call with no arguments, or with null, is the obvious way to say "show everything again". I clone the array so that a caller reusing its own array cannot change the filter behind the adapter's back. The getter also returns a clone, or null when no filter is set. After storing the filter, the setter calls `notifyDataSetChanged`, so the ListView picks up the new count and rows right away.

Keeping the filtered list current is the part that needs care. Each ListView-facing method could scan `mList` on every call. But `getView` is called per visible row on every scroll, and each such scan would cost a full pass. The alternative I take is to rebuild the filtered list once whenever the data may have changed. The adapter's own `notifyDataSetChanged` is exactly that signal, because the screen already calls it after changing `mList`. So I override it to rebuild the filtered list and then call the superclass. The setter goes through the same path, so there is one place where filtering happens.

The rebuild clears the filtered list. If no filter is set or `mList` is null, it stops there. Otherwise it walks `mList` in order and keeps each order whose `getOrder_status()` is one of the filter's codes. Orders in the filtered list keep their relative order from `mList`, so a tab shows the same sequence the full list would, minus the other statuses. The membership test is a plain loop over the small int array. A filter has at most a handful of codes, so anything fancier would only add noise.

`getOrder_status()` is used as the selector of the existing switch with int case labels. Passing it to an int parameter is therefore fine. If it happens to return a boxed value, unboxing behaves the same as it already does in the switch.

For tab labels I also add a count of the orders with a given status, taken over the whole of `mList` and ignoring the current filter. A tab bar needs the count for every tab, not just the selected one. Computing it from the data list keeps the answer correct whichever tab is showing. A null list gives 0, in line with `getCount`.

An example with the present lines: `mList` holds four orders with statuses 10, 20, 10 and 60. `getCount` returns 4, and position 1 binds the status-20 order. The same holds under the new lines as long as no filter is set, because the adapter reads `mList` directly. After `setStatusFilter(10)`, the filtered list holds the first and third orders. `getCount` returns 2, and position 1 binds the third order of `mList`, labelled 待付款 with the edit button visible. `setStatusFilter(20, 60)` gives two rows, the status-20 and status-60 orders in that order. `setStatusFilter()` goes back to four rows. `countByStatus(10)` returns 2 under every one of these filters.

Now suppose the screen reloads while a filter is set. It clears `mList`, adds the fresh orders and calls `notifyDataSetChanged`. The override rebuilds the filtered list from the new contents before the superclass tells the ListView to requery, so the tab stays correct without the screen reapplying the filter.

If the screen changes `mList` but never notifies, a filtered view stays stale until the next notify. That is the same contract a ListView already expects of any adapter, so I do not treat it as something to work around. The request code 3000 flow from the edit button is untouched. When the detail screen returns and the host refreshes and notifies, the filter is kept.

`getItemId` keeps returning `position`, which now means the position within whatever is shown. That matches how the ListView uses it, since positions and ids are taken from the same adapter view of the data. The click listeners in `getView` capture `morder`, which now comes from the shown list. A tap on a filtered row therefore opens the order that row displays, not the order at the same index of `mList`. The comment on `getCount` needs updating, because it currently speaks only of a null list. It should also say that a set filter counts only matching orders.

A test should pin down several things. With no filter, the count, items and null handling are identical to reading `mList`. A filter with one code, and one with several codes, yields only matching orders in their original relative order. Clearing the filter with no arguments or with null restores every row. Changing `mList` and then calling `notifyDataSetChanged` refreshes the filtered rows. The per-status count ignores the active filter and returns 0 for a null list. Finally, mutating the array passed to the setter afterwards does not change what is shown.

@@ -29,6 +29,7 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
 	private String avatar;
 	private MyApplication application;
 	/**
+	 * Status codes of the orders to show, such as 10 for 待付款. Null means every order in
+	 * mList is shown.
+	 */
+	private int[] mStatusFilter;
+	/**
+	 * The orders of mList that pass mStatusFilter, in their original order. Only read while a
+	 * filter is set.
+	 */
+	private List<OrderModel> mFilteredList = new ArrayList<OrderModel>();
+	/**
 	 * 初始化ListViews
 	 *
 	 * @param context
@@ -65,17 +76,93 @@
 
 	}
 
+	/**
+	 * Shows only the orders whose status is one of the given codes, for example 10 for 待付款 or
+	 * 20 and 60 together. Calling it with no codes, or with null, shows every order again. The
+	 * list refreshes right away, and the filter stays in force across later reloads.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the status codes currently shown, or null when every order is shown.
+	 */
+	public int[] getStatusFilter() {
+		return mStatusFilter == null ? null : mStatusFilter.clone();
+	}
+
+	/**
+	 * Counts the orders in the data list with the given status, whatever filter is set, so a
+	 * screen can label each of its status tabs. A null list counts as empty.
+	 */
+	public int countByStatus(int status) {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderModel order : mList) {
+			if (order.getOrder_status() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then call this, so the filtered rows are
+		// rebuilt here before the list view asks for the count and rows again.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mStatusFilter == null || mList == null) {
+			return;
+		}
+		for (OrderModel order : mList) {
+			if (matchesStatusFilter(order.getOrder_status())) {
+				mFilteredList.add(order);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(int status) {
+		for (int accepted : mStatusFilter) {
+			if (accepted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The orders currently shown: mList itself when no filter is set, otherwise the filtered
+	 * copy. Positions passed to getItem and getView refer to this list.
+	 */
+	private List<OrderModel> shownList() {
+		return mStatusFilter == null ? mList : mFilteredList;
+	}
+
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list asks for no rows and getItem and getView are
-		// not reached.
-		return mList == null ? 0 : mList.size();
+		// not reached. With a status filter set, only the matching orders are counted.
+		List<OrderModel> rows = shownList();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -111,7 +198,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderModel morder = mList.get(position);
+		final OrderModel morder = shownList().get(position);
 		// Only status 10 shows the edit button. Unlisted codes hide it and leave the label as it
 		// was.
 		switch (morder.getOrder_status()) {
